The connection-type dispatch in NetworkMonitor.updateNetworkState is hard to read and easy to get wrong. The switch matches raw numbers (0, 6, 1, 9) instead of the platform's named connection types. Every path repeats the same run of logger context removals by hand, and the debug texts are built through manual StringBuilder chains. Please rework the method so the supported network types are named and the "drop the other connection contexts" rule reads as one rule. Behaviour, call order and log texts must stay exactly as they are today.

Today updateNetworkState asks the ConnectivityManager for the active NetworkInfo and turns its type into a connection context on the CL Logger. The switch over the type uses bare integers: case 0 and case 6 lead to MobileConnection, case 1 to WifiConnection, case 9 to WiredConnection. A reader has to know by heart that these are the platform's mobile, WiMAX, Wi-Fi and Ethernet type codes. ConnectivityManager is already imported and names all four as TYPE_MOBILE, TYPE_WIMAX, TYPE_WIFI and TYPE_ETHERNET. They are compile-time int constants, so they can stand as case labels with the same values the literals have now.

The second awkward idiom is the removal pattern. The branch for a missing ConnectivityManager and the branch for a null active network each call removeExclusiveContext three times, for WiredConnection, WifiConnection and MobileConnection in that order. Each of the three typed cases first adds or removes its own context, then removes the other two, again by hand. The rule behind all of it is simple: at most one connection context may be present, and the others are dropped. Right now that rule is spread over five copies, and not every copy names the same classes. Adding a type or reordering a branch means checking every copy.

I also want to keep the order of calls exactly as it is. It probably makes no difference to the logger which of two unrelated exclusive contexts goes first. I still do not want the refactor to change observable call order. Every copy today removes contexts in the relative order Wired, Wifi, Mobile, skipping whichever one the branch owns. A single private helper that takes the class to keep and checks each of the three in that fixed order, removing all that differ, reproduces every copy exactly. For the two "no network known" paths, a second small helper passes null so that all three are removed. The two call sites then say plainly that all connection contexts are cleared.

I considered a varargs helper that takes the classes to remove and loops over them. That would pass Class objects through a variable into removeExclusiveContext. The file only ever calls that method with class literals, and I do not want to lean on its exact generic signature. The "keep this one" helper passes only literals to the logger and compares the argument with class literals by identity. That compiles whatever bound removeExclusiveContext declares, and it reads closer to the intent.

The add-or-remove step for the branch's own context stays inline. Each branch constructs a different context type with new, and folding that into a shared helper would need reflection or a factory. That would be more machinery than the three small if/else blocks it replaces. So each case keeps its own if (isConnected) block and then calls the helper with its own class.

The third idiom is the message building. The debug block creates a StringBuilder from connectedPrefix, appends isConnected, typeSuffix and type one statement at a time, then calls toString. The default branch does the same in a chained form and stores it in a local named sb2. Plain string concatenation, connectedPrefix + isConnected + typeSuffix + type, produces the same characters. Concatenation of a boolean and an int uses the same String.valueOf conversions that append does, so the texts passed to Log.debug do not change. The debug block stays guarded by Log.debugEnabled, so nothing new is built when debug logging is off.

Take an example where the active network reports type 6 and isConnectedOrConnecting is true. Today the switch falls through case 0 into case 6, adds a new MobileConnection, then removes WiredConnection and then WifiConnection. Afterwards the TYPE_WIMAX label matches the same value and falls into the TYPE_MOBILE branch. The branch adds MobileConnection and calls the helper with MobileConnection.class. The helper removes WiredConnection, then WifiConnection, and skips MobileConnection. The calls are the same in the same order.

A second example: type 9 with isConnected false. Today the code removes WiredConnection inside the else, then WifiConnection, then MobileConnection. Afterwards the TYPE_ETHERNET branch removes WiredConnection in its else and calls the helper with WiredConnection.class. The helper skips Wired and removes WifiConnection, then MobileConnection. The sequence matches again. For a null ConnectivityManager the warning with noServiceMessage is still logged first. Then the clearing helper removes Wired, Wifi and Mobile, the order the three inline calls use now, and the method returns.

The Wi-Fi branch carries a block after its removals that inspects and updates connectionState. I leave that block as it stands and only replace the two removal lines above it with the helper call. connectionState is public and its initial value is untouched. The return that ends the branch stays after the block, so control flow there does not change.

The default branch still logs unknownTypeMessage followed by the type and returns without touching any context. The helper is not called there, so an unrecognised type still leaves whatever context was present. That is today's behaviour, and I do not want to widen this refactor into a behaviour change.

Nothing public changes. updateNetworkState keeps its signature, and both helpers are private static. The static string fields and initStrings are untouched. The caller in NetflixEventSender and the call through sender.context in NetflixPlatformImpl keep working as before. The new code needs no new import, because ConnectivityManager and the three context classes are already imported.

A test for this method would mock the ConnectivityManager and the Logger and record the sequence of addContext and removeExclusiveContext calls. It would cover type 0, type 6, type 1 and type 9, each with isConnected true and false. It would check that exactly one add or no add happens and that the removals come in the Wired, Wifi, Mobile order without the owned class. It should also cover the null manager and null network paths, where all three are removed. It should cover an unknown type such as 7, where no context call happens and only the debug message is logged.

One edge case deserves a note in the helper's comment: passing null means "keep nothing". The comparisons are identity checks against class literals, so null never matches and all three removals run. The dedicated clearing helper keeps that detail out of the main method, so callers never pass null themselves.

@@ -50,48 +50,37 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getApplicationContext().getSystemService(connectivityService);
         if (connectivityManager == null) {
             Log.warn(networkLogTag, noServiceMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             Log.warn(networkLogTag, disconnectedMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         boolean isConnected = activeNetworkInfo.isConnectedOrConnecting();
         int type = activeNetworkInfo.getType();
         if (Log.debugEnabled) {
-            StringBuilder sb = new StringBuilder(connectedPrefix);
-            sb.append(isConnected);
-            sb.append(typeSuffix);
-            sb.append(type);
-
-            Log.debug(networkLogTag, sb.toString());
+            Log.debug(networkLogTag, connectedPrefix + isConnected + typeSuffix + type);
         }
         switch (type) {
-            case 0:
-            case 6:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
                 if (isConnected) {
                     Logger.INSTANCE.addContext(new MobileConnection());
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+                removeConnectionContextsExcept(MobileConnection.class);
                 return;
-            case 1:
+            case ConnectivityManager.TYPE_WIFI:
                 if (isConnected) {
                     Logger.INSTANCE.addContext(new WifiConnection());
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                removeConnectionContextsExcept(WifiConnection.class);
                 if (connectionState <= 2975) {
                     while (true) {
                         int state = connectionState;
@@ -109,20 +98,40 @@
                     }
                 }
                 return;
-            case 9:
+            case ConnectivityManager.TYPE_ETHERNET:
                 if (isConnected) {
                     Logger.INSTANCE.addContext(new WiredConnection());
                 } else {
                     Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
                 }
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                removeConnectionContextsExcept(WiredConnection.class);
                 return;
             default:
-                String sb2 = new StringBuilder(unknownTypeMessage)
-                        .append(type).toString();
-                Log.debug(networkLogTag, sb2);
+                Log.debug(networkLogTag, unknownTypeMessage + type);
                 return;
         }
     }
+
+    /**
+     * Removes every connection context from the CL logger except the given one,
+     * always in wired, wifi, mobile order. A null argument removes all three.
+     */
+    private static void removeConnectionContextsExcept(Class<?> kept) {
+        if (kept != WiredConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+        if (kept != WifiConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+        if (kept != MobileConnection.class) {
+            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+        }
+    }
+
+    /**
+     * Removes all connection contexts, used when no active network can be determined.
+     */
+    private static void clearConnectionContexts() {
+        removeConnectionContextsExcept(null);
+    }
 }
